The tracer sender thread can silently lose traces. Each trace is deleted from local storage as soon as it is fetched, before it is sent. If sending it to the remote tracer client throws, the exception is swallowed and that trace is gone. A failure while one tracer service is being drained also abandons the rest of the pass without notice.

A trace that could not be delivered should be kept and sent first on the next pass. No more traces should be pulled from storage while delivery is failing, so the order of traces is kept.

Once the inner wait cycle lets it through, the sender thread drains two sources. First it takes everything from `TraceFactory.frameworkServiceObject`. Then it walks `TraceFactory.serviceObjects` and drains each `TraceServiceImpl`. The pattern is the same in both places: call `getLog()`, set `picked = true`, then call `TraceFactory.logger.sendLogSynch(log)`. Everything sits inside one `try` whose `catch (Exception exc)` is empty.

The class comment says traces are sent over the connection and then deleted locally, but the code does it the other way round. `getLog()` hands a trace over, and it is then outside local storage. Only afterwards does the send happen. If `sendLogSynch` throws, for example because the connection drops halfway, control jumps to the empty catch. The `log` variable goes out of scope and the trace has disappeared. Nothing records that it existed, and not even the existing `debug` switch prints anything.

Take a concrete case under the present lines. The framework holds traces A and B, and sending A throws. A has already been fetched, so it is lost. B is still in storage and goes out on a later pass. If the failure happens while draining the second of three tracer services, the third service is not touched in that pass. That part is harmless because its traces stay stored, but the one trace in flight is gone.

What I want is a single undelivered slot. A trace whose send fails is parked in a private `pending` field. From that moment the thread stops calling `getLog()` for the rest of the pass. The next pass that gets through the inner cycle sends the parked trace first and only then drains the sources again. Stopping the pulling matters as much as parking. Without it, every further `getLog()` during the same broken pass would fetch another trace, that send would also fail, and the slot would be overwritten. So a single field is only enough because pulling stops at the first failure. It also keeps the order: the parked trace is always the most recent one fetched, and nothing behind it has left storage.

I considered pushing the failed trace back into the tracer it came from. That needs an API on `TraceServiceImpl` and the framework service object that this thread does not call today, and I do not want to invent one. A queue of failed traces would be the other route, but since pulling stops after the first failure, a queue would never hold more than one entry. A field is the honest shape.

To keep the draining loops readable, sending moves into a small private `deliver(byte[])` method. It calls `sendLogSynch`, returns true on success, and on failure stores the trace in `pending`, prints a line when `debug` is set, and returns false. Both draining loops then run while a `delivered` flag is still true, in the framework loop, the service enumeration and the per-service loop. The services block is skipped entirely when the framework drain already failed. The outer `catch` stays for anything thrown outside a send, such as a `getLog()` or enumeration problem. It now gets the same debug print instead of staying silent.

The retry sits at the start of the sending block. It takes the trace out of `pending`, clears the field, and hands the trace to `deliver`. If that fails again, the trace is parked again and a `continue` ends the pass without touching any storage. It counts as picked work only when it succeeds. That keeps the existing idle logic meaningful. `picked` stays true whenever a trace is fetched from storage, just as today, and a pass that only retries and fails leaves it false.

This matters for the edge case where the send keeps failing while the state bits still say connected and tracing on (`state & 3` equal to 3, no reset bit). Then the outer loop would retry at once. The existing counter bounds that. `iterations` climbs by one per pass, and when it reaches 2 with `picked` false, the reset bit 4 is set. The inner cycle then refuses to break and the thread waits. A persistent failure therefore costs a couple of immediate retries before the thread parks itself, rather than a spin. When the reset is cleared and the thread is notified, it tries the parked trace again.

The shutdown edge case: the thread returns when bit 16 is set together with either a pending reset or no connection. Any trace still parked in `pending` is then dropped. That is no worse than today, where it would already have been lost at the failed send. With nobody to deliver to, keeping it serves no purpose. The field belongs only to this thread, since it is read and written only inside `run()` and `deliver`, so it needs no synchronization.

Replaying the first example under the new lines: A is fetched and its send throws. A goes into `pending`, `delivered` becomes false, the framework loop stops with B still stored, and the services block is skipped. On the next pass through the inner cycle, A is sent first, then `getLog()` returns B and B is sent. Nothing is lost and A still goes before B. For a failure inside the second of three services, the parked trace goes first on the next pass. The second service then resumes with whatever it still holds, and the third follows.

Nothing that `TraceFactory` relies on changes. The constructor signature, the package-visible `state` byte with its bit meanings, and the `iterations` field stay as they are, and the thread is still created and run the same way. The class comment and the `run()` comment both claim delivery-then-deletion, so they get wording that describes the retained trace.

A test should pin down three things. First, a logger whose `sendLogSynch` throws once and then succeeds causes every trace to arrive exactly once and in fetch order. Second, after a failure no further `getLog()` call happens in that pass. Third, with a logger that always throws, the thread ends up waiting with the reset bit set instead of looping without end.

@@ -9,6 +9,8 @@
  * that have to be processed, and if there is a connection to a remote client.
  * If there are and a registered Tracers has instances that have locally stored
  * remote traces, they will be sent over the connection and deleted locally.
+ * A trace that could not be sent is kept and sent again first on the next
+ * pass; no further traces are taken from the Tracers until it is delivered.
  */
 public final class Processor extends Thread {
     /**
@@ -20,10 +22,36 @@
     private static boolean debug = Framework.getBoolean("mbs.tracer.sender.debug");
 
     /**
+     * Trace that was already taken from a Tracer but could not be sent.
+     * It is sent again before any other trace is taken.
+     */
+    private byte[] pending = null;
+
+    /**
      * Creates a Processor.
      */
     Processor(String name) {
         super(name);
+    }
+
+    /**
+     * Sends one trace to the remote client. If sending fails, the trace is
+     * kept as pending so that it is sent again on the next pass instead of
+     * being lost, because it is no longer stored locally.
+     *
+     * @return true if the trace was sent, false otherwise.
+     */
+    private boolean deliver(byte[] log) {
+        try {
+            TraceFactory.logger.sendLogSynch(log);
+            return true;
+        } catch (Exception e) {
+            pending = log;
+            if (debug) {
+                System.out.println("[Processor]: Failed to send message, keeping it for retry: " + e);
+            }
+            return false;
+        }
     }
 
     byte iterations = 0;
@@ -34,6 +62,8 @@
      * that have to be processed, and if there is a connection to a remote client.
      * If there are and a registered Tracers has instances that have locally stored
      * remote traces, they will be sent over the connection and deleted locally.
+     * If a send fails, the trace is kept, the pass ends and the trace is sent
+     * first on the next pass.
      *
      */
     public void run() {
@@ -80,24 +110,40 @@
             }
             picked = false;
             try {
-                byte[] log = null;
-                while ((log = TraceFactory.frameworkServiceObject.getLog()) != null) {
+                //first resend the trace that could not be delivered last time
+                if (pending != null) {
+                    byte[] retry = pending;
+                    pending = null;
+                    if (!deliver(retry)) {
+                        continue;
+                    }
                     picked = true;
-                    TraceFactory.logger.sendLogSynch(log);
                 }
 
-                synchronized (TraceFactory.serviceObjects) {
-                    Enumeration enumTracerServices = TraceFactory.serviceObjects.keys();
-                    TraceServiceImpl next;
-                    while (enumTracerServices.hasMoreElements()) {
-                        next = (TraceServiceImpl) TraceFactory.serviceObjects.get(enumTracerServices.nextElement());
-                        while ((log = next.getLog()) != null) {
-                            picked = true;
-                            TraceFactory.logger.sendLogSynch(log);
+                byte[] log = null;
+                boolean delivered = true;
+                while (delivered && (log = TraceFactory.frameworkServiceObject.getLog()) != null) {
+                    picked = true;
+                    delivered = deliver(log);
+                }
+
+                if (delivered) {
+                    synchronized (TraceFactory.serviceObjects) {
+                        Enumeration enumTracerServices = TraceFactory.serviceObjects.keys();
+                        TraceServiceImpl next;
+                        while (delivered && enumTracerServices.hasMoreElements()) {
+                            next = (TraceServiceImpl) TraceFactory.serviceObjects.get(enumTracerServices.nextElement());
+                            while (delivered && (log = next.getLog()) != null) {
+                                picked = true;
+                                delivered = deliver(log);
+                            }
                         }
                     }
                 }
             } catch (Exception exc) {
+                if (debug) {
+                    System.out.println("[Processor]: Error while collecting traces: " + exc);
+                }
             }
         } 
     }
